After a sync pass, the per-subscription-set results (succeeded, failed, cancelled and so on) are only written to the log. The person at the device never sees which sets went through. Add an opt-in application property that, when turned on, shows those per-set results to the user at the end of the sync. The summary should also say how many sets succeeded. When the property is off or absent, behaviour stays as it is today.

Today goSync fetches the subscription sets from the config store after the driver has run. For each set it builds a string that starts with the "*****Sync Status*****" header, adds "+ " or "- " for the enabled flag, then a status word or the bare number, then the tab-separated id and name. That string goes to log.write, and afterwards the sync objects are shut down. Apart from the syncdriver error box in syncStartup, the only thing the user sees is the "No subscription" Alert when there are no sets at all. The caller gets back the driver's overall integer, which cannot tell it which sets failed. So a partial failure is visible only to whoever reads the log.

I want an opt-in setting read from the same application properties that syncStartup already uses. The constructor reads `sync.showstatus` once into a boolean field, and only the value "true", in any case, turns it on. I read it in the constructor because that is where props is loaded and where the other per-instance state is set up. Missing or any other value means off, so installations that do not set the property keep exactly today's behaviour.

In the loop I build the per-set text without the header, so the same line can go both to the log and to a shared report. The log call then prefixes the header, and the logged text stays character for character what it is now. I also count the sets whose status is 0. After the loop, if the flag is set, I append "N of M subscription sets succeeded" and show the report with an Alert. This is the same construct the method already uses for the no-subscription case, built on Display.getDefault(). I prefer this to a raw SWT MessageBox on the shell, because goSync already reports to the user through Alert, and the status view should look like that existing message. The alert comes before syncShutdown, so the shutdown order and the returned result do not change.

Edge cases: the early return for an empty set array stays untouched, so no empty report is ever shown. Statuses that are not mapped still appear as numbers in the report, just as in the log. The count only includes status 0, so cancelled, failed, not found and ready sets all count as not succeeded. The caller constructs MClaimSync with a shell and checks the return value of goSync; neither changes. A test should check that with the property absent, no alert appears and the log lines are identical. With it on, the report should have one line per set plus the count line.

Example: suppose there are two sets. One is enabled with status 0, id S1 and name Claims. The other is disabled with status -1, id S2 and name Forms. Today there are two log entries and the user sees nothing. With sync.showstatus=true, the log entries are unchanged and the user also sees "+ Succeeded!\tS1\tClaims", then "- Failed\tS2\tForms", then "1 of 2 subscription sets succeeded".

@@ -43,15 +43,19 @@
 	private ISyncDriver syncDriver = null;
 
 	private Shell shell = null;
+
+	// show the per subscription set results to the user after sync
+	private boolean showStatus = false;
 	/*
 	 * Constructor
 	 */
 	public MClaimSync(Shell shellIn){
 		// Properties are read once here; syncStartup later looks up syncdriver, syncprotocol,
-		// server.url and path in them.
+		// server.url and path in them, and sync.showstatus is read below.
 		props = ApplProps.getDb2eProps();
 		log = Log.getInstance();
 		shell  =  shellIn;
+		showStatus = "true".equalsIgnoreCase(props.getProperty("sync.showstatus"));
 	}
 
 	/*
@@ -97,11 +101,14 @@
 			return result;
 		}
 
+		// per set lines shown to the user when sync.showstatus is true
+		StringBuffer report = new StringBuffer();
+		int succeeded = 0;
 		for (int i=0;i < ssArr.length ; i++){
 			// Each set gets its own log entry; for example an enabled set with status 0 yields "+
 			// Succeeded!" followed by its tab-separated id and name, while an unmapped status such
 			// as 7 is appended as the bare number.
-			String info = "*****Sync Status*****\n";
+			String info = "";
 
 			if (ssArr[i].isEnabled())
 				info += "+ ";
@@ -129,7 +136,14 @@
 
 			info += "\t" + ssArr[i].getId() +
 					"\t" + ssArr[i].getName();
-			log.write(info);
+			log.write("*****Sync Status*****\n" + info);
+			report.append(info).append("\n");
+			if (subStatus == 0)
+				succeeded++;
+		}
+		if (showStatus){
+			report.append(succeeded + " of " + ssArr.length + " subscription sets succeeded");
+			new Alert( Display.getDefault(), "Sync Status", report.toString());
 		}
 		syncShutdown();
 		return result;
